The play service trusts whatever numbers and strings arrive in its start intents, and a few bad values crash it or make it act oddly.

A negative sleep time, or one large enough that the minutes-to-milliseconds conversion overflows, makes scheduling throw on the main thread. A play command whose index lies outside the received song list, or that arrives before any list exists, throws as well. A connect request with no host quietly tries the device itself.

Each of these should be refused cleanly. Sane sleep times, valid song indexes and real hosts must keep working as they do now.

The service turns intent extras straight into actions, and three of those paths take their input without checking it. Each of them runs inside onStartCommand, which is on the main thread. An uncaught exception there takes down the whole remote control, not just one command.

Start with the sleep timer. startSleep reads KEY_SLEEP_TIME with -1 as the missing marker and proceeds for every other value. It computes `time * 60 * 1000` entirely in int arithmetic and only then widens to long. For 30 minutes that gives 1,800,000, which is fine. For 40000 minutes the int product is 2,400,000,000. That is past Integer.MAX_VALUE, so it wraps to -1,894,967,296, and Timer.schedule rejects a negative delay with IllegalArgumentException. An explicit negative value such as -5 gives -300,000 and hits the same exception.

There is a second, quieter effect of the current order. The old mTask is cancelled and replaced before schedule throws. So a perfectly good pending sleep is lost, and mTask then points at a task that was never scheduled.

My fix for the timer has two parts. First, any time below zero is rejected up front with a log line and an early return. That covers the -1 missing marker together with the other negatives, and because the return happens before the cancel, an existing pending task survives an invalid request. Second, the conversion is done in long arithmetic through a small constant holding the milliseconds per minute. With it, 40000 minutes becomes 2,400,000,000 ms instead of a negative number. Even Integer.MAX_VALUE minutes stays far inside the range of a long and of what Timer accepts.

I am deliberately leaving zero alone. Today zero schedules the exit immediately, and that may well be what a user picking "now" expects. The caller that sends one minute still gets 60,000 ms, exactly as before.

I considered capping the sleep time at some maximum instead of widening the arithmetic. But any cap would be an arbitrary product decision, and the real bug is only the overflow. Once the arithmetic is done in long, no cap is needed to keep the delay valid.

Next, the play commands. sendCommand treats any command at or above Command.PLAY as PLAY plus a song index. It stores the difference in mPosition and immediately calls mSongs.get(mPosition) for the log line. If the list holds three songs and PLAY + 5 arrives, that throws IndexOutOfBoundsException. If mSongs is still null, it throws NullPointerException.

The null case is not exotic. The connect thread keeps mSocket non-null even when reading the list fails, so mSocket != null does not imply that a list exists.

The right response is to drop such a command. It should not reach the socket, and mPosition should keep its last valid value. Writing it anyway would ask the server to play an index it presumably cannot serve, and it would leave the client's notion of the current song pointing at nothing.

I put the range test in a small private helper. It reads mSongs once into a local, because the field is assigned from the connect thread while sendCommand runs on the main or timer thread. It then checks for null, for a non-negative index, and for an index below size(). Since command >= Command.PLAY, the index can never actually be negative, but the bound costs nothing and keeps the helper honest.

Valid play commands behave exactly as now. mPosition is set, the song is logged, and the int is written unchanged, so the wire protocol is untouched.

The early return sits inside the `mSocket != null` branch, before the try. No write happens and the EXIT_PURPOSE handling is not involved. The sleep task's own calls pass through the same method. If their command values happened to fall at or above PLAY, they would already be hitting mSongs.get today, so adding the check there cannot make them worse.

Third, connect. It copies KEY_HOST into mHost without looking at it and starts the connect thread. When the extra is missing, `new Socket((String) null, PORT)` does not fail. Java resolves a null host to the loopback address, so the service tries to reach a music server on the phone itself. A whitespace-only or padded string fails name resolution in a less obvious way.

I want a missing or blank host to produce the same TYPE_SOCKET_FAILED broadcast that a refused connection produces today. The activity already knows how to show that broadcast, so no new message type is needed.

A non-blank host is trimmed before use. That way an address typed with a stray space still connects. The activity passes the host it collected, so ordinary hosts go through unchanged.

For an invalid host, mHost keeps its previous value and no thread is started. That is harmless, because only the connect thread reads mHost.

I also looked at other ways to handle the bad play index. Catching IndexOutOfBoundsException around the log call would still send the bad index to the server. Clamping the index to the list size would silently play the wrong song. Rejecting the command before anything is written is the only option that neither crashes nor lies.

For the host, retrying or falling back to a remembered host would hide the problem from the user. A prompt failure broadcast is what the rest of the service already uses to report that there is nothing to talk to.

The header comment currently claims that every other command is written straight to the socket, and it says nothing about missing hosts or negative times. I will extend it to mention the dropped play indexes, the immediate failure for a hostless connect, and the ignored negative sleep time. The comment above the conversion gets new example values so it stays accurate for the long arithmetic.

Tests should pin down several things. A sleep intent with -5 must not throw, and it must leave a previously scheduled task pending. A sleep time of 40000 must schedule rather than throw. PLAY plus the list size, sent after connecting, must write nothing to the socket. Any PLAY command before a list is received must be dropped. A CONNECT intent without KEY_HOST must yield exactly one TYPE_SOCKET_FAILED broadcast and start no connection. The existing one-minute sleep case keeps its 60,000 ms delay and needs no change.

@@ -2,9 +2,11 @@
  * Runs a background service that keeps one socket to a music server on port 1688 and turns intent
  * commands into ints written to that socket. A CONNECT intent starts a thread that opens the
  * socket, reads the song list as one serialized object and broadcasts it, then starts a second
- * thread that broadcasts every int the server sends back. Other commands are written straight to
- * the socket and do nothing until a connection exists. Sleep commands schedule a task on the
- * shared Timer that later sends the exit commands.
+ * thread that broadcasts every int the server sends back; a CONNECT intent without a host fails at
+ * once with the same broadcast as a refused connection. Other commands are written straight to
+ * the socket and do nothing until a connection exists, except play commands whose index falls
+ * outside the received song list, which are dropped. Sleep commands schedule a task on the
+ * shared Timer that later sends the exit commands; a negative sleep time is ignored.
  */
 package com.renvivik.music_remote_control;
 
@@ -36,6 +38,8 @@
 	public static final String KEY_RECONN = "reconn";
 	public static final String KEY_SLEEP_TIME = "sleep_time";
 	public static final String KEY_POSITION = "position";
+	// Sleep times arrive in minutes; the delay is computed in long so large values cannot wrap.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private Socket mSocket;
 	private Timer mTimer;
 	private SleepTask mTask;
@@ -95,24 +99,37 @@
 
 	private void startSleep(int operation, Intent intent) {
 		int time = intent.getIntExtra(KEY_SLEEP_TIME, -1);
-		if (time != -1) {
-			// Converts minutes to milliseconds, e.g. 30 gives 30 * 60 * 1000 = 1,800,000.
-			long delay = time * 60 * 1000;
-			// Only one sleep task is pending at a time, so a new request replaces the old one.
-			if (mTask != null) {
-				mTask.cancel();
-			}
-			if (operation == Command.SLEEP) {
-				mTask = new SleepTask(false);
-			} else {
-				mTask = new SleepTask(true);
-			}
-			mTimer.schedule(mTask, delay);
-		}
+		if (time < 0) {
+			// -1 means the extra is missing; any other negative value cannot be a delay and would
+			// make Timer.schedule throw, so both are ignored and a pending task stays scheduled.
+			Log.w(TAG, "ignore invalid sleep time: " + time);
+			return;
+		}
+		// Converts minutes to milliseconds in long arithmetic, e.g. 30 gives 1,800,000 and 40000
+		// gives 2,400,000,000, which no longer wraps to a negative int.
+		long delay = time * MILLIS_PER_MINUTE;
+		// Only one sleep task is pending at a time, so a new request replaces the old one.
+		if (mTask != null) {
+			mTask.cancel();
+		}
+		if (operation == Command.SLEEP) {
+			mTask = new SleepTask(false);
+		} else {
+			mTask = new SleepTask(true);
+		}
+		mTimer.schedule(mTask, delay);
 	}
 
 	private void connect(Intent intent) {
-		mHost = intent.getStringExtra(KEY_HOST);
+		String host = intent.getStringExtra(KEY_HOST);
+		if (host == null || host.trim().length() == 0) {
+			// Without a host, new Socket(null, PORT) would quietly try the loopback address
+			// instead; report the failure the same way a refused connection is reported.
+			Log.w(TAG, "connect without host");
+			sendBroadcast(getBroadcastIntent(MusicActivity.TYPE_SOCKET_FAILED));
+			return;
+		}
+		mHost = host.trim();
 		new Thread(startConn).start();
 	}
 
@@ -145,7 +162,14 @@
 			// index 3 of mSongs.
 			if (command >= Command.PLAY) {
 				// 加200之后命令代表position + 200，表示播放哪首歌
-				mPosition = command - Command.PLAY;
+				int position = command - Command.PLAY;
+				if (!isInSongList(position)) {
+					// An index past the end of the list, or any index before a list has been
+					// received, would make mSongs.get throw; drop the command and keep mPosition.
+					Log.w(TAG, position + " --> no such song, command dropped");
+					return;
+				}
+				mPosition = position;
 				Log.d(TAG, mPosition + " --> 播放歌曲：" + mSongs.get(mPosition));
 			}
 			try {
@@ -163,6 +187,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Whether position indexes a song in the list received on connect. Always false while no list
+	 * has been received, e.g. when the socket opened but reading the list failed.
+	 */
+	private boolean isInSongList(int position) {
+		ArrayList<SongInfor> songs = mSongs;
+		return songs != null && position >= 0 && position < songs.size();
 	}
 
 	/**
